On the import screen, a refused recovery phrase always gets the same error, whether a word is misspelled, words are missing or there are too many. Nothing shows where the mistake is, so people must reread the whole phrase to find one typo.

When a phrase is refused, the field should also take the user to the problem. An unrecognised word or the surplus words should be selected, and if words are only missing the cursor should wait at the end. The error text and the rules for accepting a phrase must stay as they are.

The done button reads the text of etMnemonic, passes it to WalletUtils.splitWords and refuses the result if it is null, does not have twelve entries, or fails MnemonicUtils.validateMnemonic. All three conditions sit in one if, and the branch does a single thing: it shows import_mnemonic_error and returns. By then the code has the word array in hand, so it could tell a typo from a short phrase, but that knowledge is dropped. For someone copying words from paper, finding the mistake is the slow part.

I could give each cause its own message, but that needs new string resources and their translations, and it still would not show which word is wrong. The field itself is the better place to answer. EditText can select a range, and a selected word is both visible and ready to be typed over. So the message stays as it is, and the refusing branch additionally points into the text. Doing this only after a refusal also keeps the cursor from jumping while somebody is still typing.

To find an unknown word I need the list the validator works from, and MnemonicUtils offers it through getWords. Carrying my own copy would risk the two disagreeing. That the web3j version the build resolves exposes this method publicly still has to be checked. I compare the words exactly as splitWords returns them, since those same strings are joined and validated, so a word I mark as unknown is most likely one the validator rejects too.

The selection needs positions in the typed text, which the array does not carry. Splitting the raw text a second time would mean guessing which separators splitWords accepts. Instead I search for each returned word in order, starting where the previous match ended. The search ignores case, because splitWords may lower-case its result, and it takes start and end from the matcher rather than from a lower-cased copy whose length could differ. If a word cannot be found in the text at all, I stop and leave the selection alone instead of marking something arbitrary.

Take "abandon abadon about". Today the three words fail the length check, the error appears and the cursor stays put. With the change the same error appears, "abandon" is found in the list, "abadon" is not, and characters 8 to 14 become selected. Now take "abandon" twelve times followed by "about". That is thirteen words, all of them known, so today it also gives just the error. Afterwards the selection runs from 96 to 101, which is the surplus "about". Had more words followed, the selection would reach the end of the text.

Two refusals have no single culprit. If every word is known but there are fewer than twelve, the cursor goes to the end, the likeliest place to continue. If there are twelve known words and the phrase still fails validation, any of them might be the wrong one. Selecting everything would be harmful there, because the next keystroke would wipe the phrase, so the cursor stays where it is. A null array skips the pointing altogether. The field requests focus before any selection is set, so that the selection shows and a select-on-focus setting cannot override it.

The number twelve is now needed in several places, so it gets a name and the existing check uses it too. The condition for accepting a phrase and the hand-over to the PIN setup do not change, and the click listeners that call onClick with a view keep working with the same signature. Tests should pin the selection bounds for the two examples, the cursor at the end for eleven known words, an untouched cursor for twelve known words that fail validation, and the unchanged error in every one of these cases.

@@ -16,12 +16,19 @@
 
 import org.web3j.crypto.MnemonicUtils;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Import screen: takes the 12 mnemonic words and hands them to the PIN setup (source 1, or 8 when
  * re-importing after a forgotten PIN), or opens the private-key import. The "source" extra is the
- * ImportMode.
+ * ImportMode. When the words are refused, the mistake is selected in the input field if it can be
+ * located.
  */
 public class ImportWalletActivity extends BaseActivity {
+
+    private static final int WORD_COUNT = 12;
 
     TitleViewWithBackSimple titleViewWithBack;
     EditText etMnemonic;
@@ -46,10 +53,14 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.import_wallet_done:
-                String[] words = WalletUtils.splitWords(etMnemonic.getText().toString());
-                if (words == null || words.length != 12
+                String phrase = etMnemonic.getText().toString();
+                String[] words = WalletUtils.splitWords(phrase);
+                if (words == null || words.length != WORD_COUNT
                         || !MnemonicUtils.validateMnemonic(WalletUtils.joinWords(words))) {
                     stateTextView.showErrorRes(R.string.import_mnemonic_error);
+                    if (words != null) {
+                        selectMistake(phrase, words);
+                    }
                     return;
                 }
                 int pwdSource = source == WalletConstants.ImportMode.FROM_REIMPORT ? 8 : 1;
@@ -62,4 +73,31 @@
                 break;
         }
     }
+
+    /**
+     * Selects the first mistake in a refused phrase: a word outside the word list, or everything
+     * after the twelfth word. If words are only missing, the cursor goes to the end; if the words
+     * are all known but do not fit together, it stays where it is.
+     */
+    private void selectMistake(String phrase, String[] words) {
+        etMnemonic.requestFocus();
+        List<String> knownWords = MnemonicUtils.getWords();
+        int end = 0;
+        for (int i = 0; i < words.length; i++) {
+            // the split words may differ in case from the typed text
+            Matcher matcher = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE)
+                    .matcher(phrase);
+            if (!matcher.find(end)) {
+                return;
+            }
+            end = matcher.end();
+            if (i == WORD_COUNT || !knownWords.contains(words[i])) {
+                etMnemonic.setSelection(matcher.start(), i == WORD_COUNT ? phrase.length() : end);
+                return;
+            }
+        }
+        if (words.length < WORD_COUNT) {
+            etMnemonic.setSelection(phrase.length());
+        }
+    }
 }
